Opening the personal challenges screen with a challengeId shows the expired-challenge error when the rewards data arrives without a challenge list, and a list that arrives later is ignored. The error should appear only when a delivered list lacks the challenge, so that valid links still open.

When `challengeId` is present and `errorShown` is false, the present code sets `errorShown` to true and calls `openChallengeById` with `it.data.personalChallenges`, whatever that value is. The parameter is nullable, and `challenges?.find` turns a null list into a null `target`, exactly as a list without the id does. Both cases therefore end in the error dialog. A null list only means that no challenges came with this data, so it is no evidence that the challenge has expired. The result is also final: `errorShown` is already true, so when the real list arrives the condition is false and the challenge never opens.

Take `challengeId` "42" with `personalChallenges` null, followed by data whose list contains "42". Today the first delivery shows the error and the second does nothing. With the new condition, the first delivery leaves `errorShown` false and the second calls `openChallengeById`, which passes the match to `onItemClick`. If the first delivery is an empty list, `find` still returns null and the error still appears, because an empty list is a real answer.

I put the null check in the condition around `errorShown` rather than inside `openChallengeById`. Returning early from that function would suppress the dialog, but the flag would already be set and the later list would still be ignored. Once the caller guarantees a list, the parameter can be non-null, which makes the safe call unnecessary, and the comment that sends a null list to the dialog has to change too.

The cost is that if no delivery ever carries a list, the user gets no message about the linked challenge. I accept that, since calling it expired would be a guess. The block probably runs once for each successful rewards result, which should be confirmed for refreshes. Tests should pin down null then a matching list, null then a list without the id, an empty list, and a second matching list not opening the challenge again.

@@ -51,11 +51,12 @@
     private val EXPIRED_ERROR_TAG = "expiredErrorDialog"
 
     /**
-     * Opens the matching challenge as if its row had been tapped; a null list or no matching id
-     * falls through to the error dialog.
-     */
-    private fun openChallengeById(id: String, challenges: List<ChallengeModel>?) {
-        val target = challenges?.find { it.id == id }
+     * Opens the matching challenge as if its row had been tapped; no matching id falls through to
+     * the error dialog. Callers must wait for a delivered list, because a missing one does not
+     * mean that the challenge has expired.
+     */
+    private fun openChallengeById(id: String, challenges: List<ChallengeModel>) {
+        val target = challenges.find { it.id == id }
         if (target != null) {
             onItemClick(target)
             return
@@ -109,10 +110,13 @@
                     // compared with ChallengeModel.id.
                     val challengeId = arguments?.get("challengeId");
 
-                    // Open the challenge passed in the arguments only once
-                    if (challengeId != null && !errorShown) {
+                    val challenges = it.data.personalChallenges
+
+                    // Open the challenge passed in the arguments only once. While the list is
+                    // null the argument stays unhandled, so that a later state can still open it.
+                    if (challengeId != null && challenges != null && !errorShown) {
                         errorShown = true;
-                        openChallengeById(challengeId.toString(), it.data.personalChallenges)
+                        openChallengeById(challengeId.toString(), challenges)
                     }
 
                 }
